The amount step of a transfer often fails without telling the user anything. If the pre-check is refused for any reason other than the daily limit, nothing happens. Pressing next with an unusable amount is ignored, and text that is not a number can crash the screen. If the balance fails to load, that is hidden too, and the pre-check still goes out with an empty balance.

Each case should tell the user in Chinese what went wrong. An unknown balance should be fetched again when next is pressed, with no pre-check sent until it is known. The daily-limit dialog stays as it is.

This screen has three points where something can go wrong between typing an amount and reaching the confirmation: the amount itself, the balance response and the pre-check response. In all three the present code recognises success and mostly drops everything else. The common cause is that failure is treated as a reason to return or do nothing, so the person holding the phone cannot tell a refused transfer from a button that did not register the tap.

The pre-check callback is the clearest case. It opens the confirmation when the event succeeds and shows a dialog when the result code equals "2055". Any other code falls out of the method, and the comment there says as much. There is a smaller trap in the same condition: equals is called on the value from getResultcode, so a failure that carries no code throws a NullPointerException instead of being reported.

I want every failure to reach the dialog that already exists, because it has the right look and the right driver or non-driver colour. What differs between the daily limit and the rest is the text and what confirming does. The daily limit cannot be cured today, so closing both transfer screens makes sense. Another cause may well pass on a second attempt, so the user should stay here with the amount and remark still typed. One boolean, overDailyLimit, can carry both differences, and building a second dialog would only duplicate the styling.

With a result code of "2055" the present lines show the daily-limit text and confirming closes the transfer screens; the new lines do exactly that. With a code such as "1001" the present lines do nothing, while the new ones show 转账校验失败（错误码：1001），请稍后再试 and confirming only dismisses it. With no code at all the present lines throw, and the new ones show the same sentence without the bracketed part. Putting the literal on the left of equals is what makes the missing code safe.

I include the code because it is the only detail about the failure that this method already reads. The event may also carry a server message, but I have no sign of an accessor for one in this code, and guessing at a name would be worse than a plain sentence. The code at least gives a user something to quote to support.

The balance is the second silent spot. The handler returns at once on an unsuccessful event or missing data, so amount keeps its initial empty string and the label says nothing new. Pressing next then leads to the pre-check dialog, whose right button passes that empty string along. Whatever TransfersLogic makes of an empty balance, it cannot be a sound comparison, and any message it gives would probably point at the wrong cause.

So the handler should first work out a value, left empty for a failed event or absent data, and treat an empty value as failure. That also covers a successful response whose "amount" field is blank, which today is written straight into the field and formatted for display. The failure tip appears only while no balance is known: if an earlier response already gave one, a later failed response leaves both the field and the label alone.

Telling the user is not enough if the only way out is to leave the page, so next should also ask for the balance again whenever it is still unknown. The request now sits inside initRequests, after a call to the superclass. Calling initRequests a second time would repeat whatever the superclass does there, so I move the two working statements into a small requestBalance method that both places use. The wallet id, token and "7" argument remain the same.

Pressing next while the first balance request is still running will send a second one. I accept that. It is a read, both answers fill the same field, and a flag for a pending request would lock the user out if some failure never produced an event. The cost is that a server which never supplies a balance now stops the transfer here, with an explanation, instead of letting it go on with nothing to compare.

The amount is the third spot. When isclick is false the click handler does nothing at all, and the only hint is a grey button. The watcher also calls Float.parseFloat without protection. The text "1.2." is not empty and does not start with a dot, so it reaches the parse and raises a NumberFormatException from inside a text callback. Whether the field's input type lets such text through is for the layout to say, and pasting is the likely route if it does.

I would have one method, getAmountError, decide whether an amount is usable and, if not, why. The watcher needs only whether the answer is empty; the click handler shows the answer. With "0" the present lines grey the button and ignore the tap; the new ones still grey it, and the tap shows 转账金额必须大于0. With "1.2." the button goes grey and the tap reports a bad format. An empty field asks for an amount, and "0.01" passes as before. Writing the reasons separately in the click handler would let the button and the message drift apart.

While there, the watcher should read only the field. At present it tests the callback argument and copies from the field, and those two could probably differ if the text is replaced during a callback. The click handler can only read the field, so using it on both sides keeps them consistent. Text starting with a dot is still wiped, and returning straight afterwards is enough because setting the text runs the watcher again with an empty field, which greys the button.

For the amount and balance messages I prefer a Toast to the dialog. A balance failure can arrive while the user is typing or while the confirmation question is open, and stacking modal windows there would be a nuisance. The pre-check result answers something the user explicitly asked for, so a dialog that waits for confirmation suits it. One thing still has to be checked: if the logic classes already announce some failures themselves, the user could see two messages for one of them.

Tests should pin the result codes "2055", another code and null, including which of them close the screens, and the amounts "", "0", "1.2.", ".5" and "0.01". For the balance they should show that a failed or blank response leaves amount empty, that next then requests it again without opening the pre-check dialog, and that a later success restores the normal path. TransfersActivity opens this screen with an ordinary explicit Intent, and nothing in that launch has to change. The comments that describe the ignored button and the unhandled codes become false, so they need rewording along with the behaviour.

@@ -4,9 +4,10 @@
  * positive amount is typed. Amount input is trimmed to two decimals and its validity drives
  * isclick and the colour of the next button. On next, a confirmation dialog posts a pre-check
  * through TransfersLogic, and the GetCheckTransferMoneyEvent callback either opens
- * WalletConfirmActivity or, for result code "2055", shows a daily-limit dialog that closes this
- * screen and TransfersActivity. initRequests uses getAccountAmtByOutLogic, so initData must have
- * run before it.
+ * WalletConfirmActivity or shows a dialog: for result code "2055" a daily-limit one that closes
+ * this screen and TransfersActivity, for any other failure one that leaves the user here. Next
+ * only shows a tip while the amount is unusable or the balance is unknown. initRequests uses
+ * getAccountAmtByOutLogic, so initData must have run before it.
  */
 package com.weldelio.wallet.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldelio.wallet.R;
 import com.weldelio.wallet.config.WalletCMemoryData;
@@ -78,7 +80,7 @@
     private String single = ""; //单笔最高
     /**
      * Set only by textWatcher: true while the amount field holds a value that parses above zero;
-     * onClick ignores the next button otherwise.
+     * otherwise onClick tells the user what is wrong with the amount instead of going on.
      */
     private boolean isclick = false;//下一步按钮是否可点击，默认false
 
@@ -147,7 +149,13 @@
     @Override
     protected void initRequests() {
         super.initRequests();
-
+        requestBalance();
+    }
+
+    /**
+     * 请求可用余额，进入页面时调用，余额未取到时点击下一步也会再次调用
+     */
+    private void requestBalance() {
         WalletLoginInfo walletLoginInfo = WalletCMemoryData.getWalletLoginInfo();
         // Uses the wallet id and token from in-memory login data; the answer arrives as
         // GetAccountAmtByOutEvent, which fills amount and the balance label.
@@ -165,14 +173,15 @@
         if (event.isSuccess()) {
             //通过预校验后的跳转
             startActivityWithData(WalletConfirmActivity.class, new WalletInfoExtra("4", info.getWalletid(), et_transfers_money.getText().toString(), et_transfers_remark.getText().toString()));
-        } else if (event.getResultcode().equals("2055")) {
-            //超单日限额的提示框
+        } else {
+            // Every failure gets a dialog, but only "2055", the daily limit, closes the transfer
+            // screens; after any other one the user stays here and can try again.
+            final boolean overDailyLimit = "2055".equals(event.getResultcode());
+            //预校验未通过的提示框
             final AutoDialog autoDialog = new AutoDialog(this);
-            // Reached only for result code "2055"; any other failure code does nothing in this
-            // method.
             autoDialog.setTitle("");
             autoDialog.setTitleVisible(false);
-            autoDialog.setContent("您今天转账总金额已达到单日限额，改天再转吧！");
+            autoDialog.setContent(overDailyLimit ? "您今天转账总金额已达到单日限额，改天再转吧！" : getCheckFailText(event.getResultcode()));
             autoDialog.setSingleText(ResourceUtils.getIdByName(getApplication(), "string", "wallet_userdialog"));
             //设定弹窗点击颜色
             if (WalletCMemoryData.isDriver())
@@ -182,9 +191,10 @@
             autoDialog.setOnSingleConfirmListener(new AutoDialog.OnSingleConfirmListener() {
                 @Override
                 public void onClick() {
+                    autoDialog.toggleShow();
+                    if (!overDailyLimit) return;
                     // Closes TransfersActivity through AppManager and then this activity, so both
-                    // transfer screens are gone after confirming.
-                    autoDialog.toggleShow();
+                    // transfer screens are gone after confirming the daily limit.
                     //销毁转账相关的界面
                     AppManager.getInstance().finishActivity(TransfersActivity.class);
                     finish();
@@ -212,10 +222,21 @@
      * 获取可转出接口回调，读取可用余额并展示
      */
     public void onEventMainThread(GetAccountAmtByOutEvent event) {
-        if (event == null || !event.isSuccess() || event.getData() == null) return;
+        if (event == null) return;
+        String value = "";
+        if (event.isSuccess() && event.getData() != null) {
+            value = Utils.getJosnObjectValue(event.getData(), "amount");
+        }
+        if (CheckUtils.isEmpty(value)) {
+            // A balance that is already known stays in use, so only a missing one is reported.
+            if (CheckUtils.isEmpty(amount)) {
+                showTip("可用余额获取失败，请稍后重试");
+            }
+            return;
+        }
         // Kept unformatted in the field before formatting for display, so the pre-check gets the
         // raw value while the label shows the formatted one.
-        amount = Utils.getJosnObjectValue(event.getData(), "amount");
+        amount = value;
         String balance = CheckUtils.addComma(CheckUtils.holdTwoDecimal(amount));
         tv_transfers_unit.setText(balance);
         Logger.i("TTT", "获取可用余额：" + event.getData());
@@ -227,10 +248,53 @@
         // Layout ids are resolved at runtime by name through ResourceUtils, so the clicked view is
         // matched the same way rather than through an R.id constant.
         if (v.getId() == ResourceUtils.getIdByName(getApplication(), "id", "btn_transfers_next")) {
-            if (isclick) {
+            if (!isclick) {
+                //金额有误，提示原因
+                showTip(getAmountError(et_transfers_money.getText().toString()));
+            } else if (CheckUtils.isEmpty(amount)) {
+                // Without a balance the pre-check has nothing to compare with, so it is fetched
+                // again and the user presses next once more.
+                showTip("正在获取可用余额，请稍后再试");
+                requestBalance();
+            } else {
                 payDialog(this);
             }
         }
+    }
+
+    /**
+     * 校验转账金额，返回错误提示，金额可用时返回空字符串
+     */
+    private String getAmountError(String money) {
+        if (CheckUtils.isEmpty(money)) {
+            return "请输入转账金额";
+        }
+        try {
+            if (Float.parseFloat(money) > 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "1.2." is not a number.
+            return "转账金额格式不正确，请重新输入";
+        }
+        return "转账金额必须大于0";
+    }
+
+    /**
+     * 预校验失败（非超限额）的提示内容，有错误码时一并展示
+     */
+    private String getCheckFailText(String resultcode) {
+        if (CheckUtils.isEmpty(resultcode)) {
+            return "转账校验失败，请稍后再试";
+        }
+        return "转账校验失败（错误码：" + resultcode + "），请稍后再试";
+    }
+
+    /**
+     * 短暂提示，不打断用户输入
+     */
+    private void showTip(String content) {
+        Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -294,29 +358,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // checks stays "" unless the field is non-empty, does not start with a dot and parses
-            // to more than zero, e.g. "0" leaves it empty while "0.01" fills it.
-            String checks = "";
-            if (!CheckUtils.isEmpty(et_transfers_money.getText().toString())) {
-                if (et_transfers_money.getText().length() > 0) {
-                    String inputamount = s.toString();
-                    if (inputamount.substring(0, 1).equals(".")) {
-                        // Input such as ".5" is wiped; the setText runs the watcher again with
-                        // empty text, and s is then empty too, so the code below disables the
-                        // button.
-                        et_transfers_money.setText("");
-                    } else {
-                        if (Float.parseFloat(s.toString()) > 0) {
-                            checks = et_transfers_money.getText().toString();
-                        }
-                    }
-                }
-            }
-
-            //金额为空或不大于0时，下一步按钮不可点击
-            if (s.length() == 0 || CheckUtils.isEmpty(checks)) {
-                // An empty or non-positive amount greys the button; a valid one gets the blue or
-                // green drawable depending on WalletCMemoryData.isDriver().
+            String money = et_transfers_money.getText().toString();
+            if (money.startsWith(".")) {
+                // Input such as ".5" is wiped; the setText runs the watcher again with empty
+                // text, and that pass greys the button.
+                et_transfers_money.setText("");
+                return;
+            }
+
+            //金额为空、格式不正确或不大于0时，下一步按钮置灰，点击只提示原因
+            if (getAmountError(money).length() > 0) {
+                // An unusable amount greys the button; a valid one gets the blue or green
+                // drawable depending on WalletCMemoryData.isDriver().
                 isclick = false;
                 btn_transfers_next.setBackgroundResource(ResourceUtils.getIdByName(getApplication(), "drawable", "gradient_gray"));
             } else {
